When an outgoing SOFA RPC call throws during recording, replay does not reproduce the failure. The caller of invoke gets an ordinary response with the exception tucked inside as its app response, so code that handles thrown RPC errors never runs. A replayed call should end as the recorded one did: a SofaRpcException must be thrown again, including from recordings already saved, while other responses keep being returned as they are. Likewise, if preparing a call for capture fails, the repeated-collect tracking must stay balanced, so that later calls are not misjudged.

The advice around invoke has two ways of seeing a call end: a SofaResponse comes back, or a Throwable comes out. On the recording side both are folded into one shape. If throwable is set, a new SofaResponse is created and the exception becomes its app response. That is a reasonable way to store a failure, but nothing on the replay side unfolds it. The replay branch casts mockResult.getResult() to SofaResponse, assigns it to response and returns, whatever the response contains.

So a call that fails in recording succeeds in replay, at least from the point of view of whoever calls invoke. Take a call that ends in a SofaRpcException for a timeout. In recording, invoke throws it. In replay, the present lines make invoke return a SofaResponse whose getAppResponse() is that same kind of exception, and the thrown value stays null. Any catch block or cleanup between invoke and the application takes a different path from the one it took in recording. The layer above may well raise the exception later, but that is an inference about other code, and it does not help anything that sits closer to invoke.

The means to do better is already in the method signature. The Thrown parameter of onExit is bound with readOnly = false, so the advice may set the exception that leaves invoke, yet the replay branch only ever writes response. With the new lines, the same timeout recording yields an outcome that is a SofaRpcException, throwable receives it, and invoke throws. A recording that holds, say, the string "ok" as its app response gives an outcome that is not a SofaRpcException, so response receives the replayed object exactly as it does today.

The real question is which stored throwables should be thrown. Treating every Throwable app response as a thrown one is tempting, but it would be wrong. A provider's business exception normally arrives as a returned response with a Throwable as its app response, so invoke returns normally in that case. Throwing it would introduce the opposite mismatch. SofaRpcException is the framework's own failure type and the one a failing invoke normally raises, so it is the best dividing line the stored data offers.

I consider marking thrown failures explicitly when they are recorded, for example through a response property. That would separate the two cases perfectly, but it changes what goes into stored recordings, it does nothing for those that already exist, and it relies on the extractor preserving such properties, which would have to be checked. Deciding by type leaves the recorded shape alone and also works for failures that are already saved.

The type rule has two limits that I accept. If invoke throws some other exception, such as an IllegalStateException, it is still recorded in the shared shape and still comes back inside a response, as now, because at replay it looks just like a business exception. Conversely, a provider that deliberately returns a SofaRpcException as its app response would see it thrown in replay. That should be rare, and the comments state the rule so that nobody has to rediscover it.

A mock whose result is null needs care, because the new code looks inside the response before deciding. Today the cast of null succeeds and response becomes null. Reading getAppResponse() on it directly would raise a NullPointerException inside the advice, so the outcome is computed as null when the replayed response is null. The flow then falls through to the same assignment as before, and the caller still gets null.

The second failure path is in onEnter. At present RepeatedCollectManager.enter() runs first, and only then is the extractor built from SofaRpcAdapter.of(request). If building it throws, the advice suppresses the error, extractor is still null, and onExit returns at its first check. The enter is then never matched by exitAndValidate. The tracking is probably kept per thread, in which case later calls on that thread could be taken for nested ones and be neither recorded nor mocked.

I could carry an extra flag from enter to exit and do the cleanup in onExit, but ordering solves it without more state. The extractor is built into an ordinary variable first, then enter() runs, and only then is the shared extractor local assigned. If the building step throws, nothing has been entered and the local is null. If everything works, the local is non-null and enter() has completed. A non-null extractor therefore means exactly one thing to onExit, and the null check there becomes a sound test of whether there is anything to balance. The one consequence is that the extractor's construction now happens outside the tracked section, which should be harmless provided it makes no captured calls itself; that is worth confirming.

I keep all of this inside the advice bodies and do not pull the decision out into a helper method. Advice code is inlined into the woven class, so a call to a helper on this class would have to resolve from the application's class loader, and whether that works depends on how the agent exposes its classes. A few lines in place avoid the question. The instrumentation is registered through its no-argument constructor, and that is unaffected.

The comments have to follow the behaviour. The header says the exit advice swaps the mock in as the return value, which is no longer the whole story, and the comment above enter() describes an ordering that goes away. I also want the recording branch to say that its wrapping is what replay undoes for SofaRpcException, since the two branches now depend on each other and someone changing one should know about the other.

Tests should pin down the outcome as the caller of invoke sees it. A replayed response carrying a SofaRpcException must make invoke throw that very object; one carrying an IllegalStateException, one carrying a plain value and a null result must all be returned unchanged. A further case should make extractor construction fail and then check that the next call on the same thread is still recorded. A round trip through real storage is worth adding as well, because the type check only helps if the exception comes back as a SofaRpcException, and that depends on the extractor's serialisation.

@@ -2,12 +2,16 @@
  * Records and replays outgoing SOFA RPC calls by wrapping the invoke method of
  * com.alipay.sofa.rpc.client.ClientProxyInvoker that takes a SofaRequest. The enter advice builds
  * a SofaRpcConsumerExtractor for the request and, in replay mode, asks it for a mocked result. The
- * exit advice then either swaps in that result as the return value or records the real response or
- * exception. The extractor and mockResult locals carry state from enter to exit, and
- * RepeatedCollectManager.enter in onEnter is paired with exitAndValidate in onExit.
+ * exit advice then either replays that result or records the real response or exception. A replayed
+ * call ends the way the recorded one did: a recorded SofaRpcException is thrown from invoke again,
+ * and every other result becomes the return value. The extractor and mockResult locals carry state
+ * from enter to exit. RepeatedCollectManager.enter in onEnter is paired with exitAndValidate in
+ * onExit, and the extractor local is set only after enter has run, so that a failure while
+ * preparing the call leaves the pair balanced.
  */
 package io.evrebex.inst.sofa.rpc;
 
+import com.alipay.sofa.rpc.core.exception.SofaRpcException;
 import com.alipay.sofa.rpc.core.request.SofaRequest;
 import com.alipay.sofa.rpc.core.response.SofaResponse;
 
@@ -47,8 +51,12 @@
         return Collections.singletonList(new MethodInstrumentation(matcher, adviceClassName));
     }
 
+    // Both methods are inlined into ClientProxyInvoker, so the replay and record decisions stay in
+    // their bodies instead of moving to helper methods of this class, which the woven code might
+    // not be able to resolve.
     public static class InvokeAdvice {
-        // a true return skips the original invocation and the mocked result is used instead
+        // a true return skips the original invocation; onExit then ends the call with the mocked
+        // outcome, which is either a returned response or a thrown SofaRpcException
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class, suppress = Throwable.class)
         public static boolean onEnter(
                 @Advice.Argument(0) SofaRequest request,
@@ -60,10 +68,13 @@
             if (context == null) {
                 return false;
             }
-            // Reached only once an extractor is about to be set, so onExit calls exitAndValidate
-            // only after this enter has run.
+            // Building the extractor reads the request and may throw. It is done before enter, so
+            // that such a failure leaves nothing entered that onExit would have to undo.
+            SofaRpcConsumerExtractor prepared = new SofaRpcConsumerExtractor(SofaRpcAdapter.of(request));
             RepeatedCollectManager.enter();
-            extractor = new SofaRpcConsumerExtractor(SofaRpcAdapter.of(request));
+            // Assigned only now: a non-null extractor tells onExit that enter has run and that
+            // exitAndValidate is due, even if the replay below throws.
+            extractor = prepared;
             if (context.isReplay()) {
                 mockResult = extractor.replay();
             }
@@ -81,7 +92,8 @@
                 @Advice.Local("extractor") SofaRpcConsumerExtractor extractor,
                 @Advice.Local("mockResult") MockResult mockResult) {
             // Null when onEnter found no context, or when onEnter threw before the assignment and
-            // the error was suppressed.
+            // the error was suppressed. In neither case has RepeatedCollectManager.enter completed,
+            // so there is nothing to balance here.
             if (extractor == null) {
                 return;
             }
@@ -92,16 +104,29 @@
             }
 
             if(mockResult != null && mockResult.notIgnoreMockResult()){
-                // Because the Return binding is writable, this assignment becomes the value that
-                // invoke returns to its caller.
-                response = (SofaResponse) mockResult.getResult();
+                SofaResponse replayed = (SofaResponse) mockResult.getResult();
+                Object outcome = replayed == null ? null : replayed.getAppResponse();
+                // The recording branch below stores a thrown exception as the app response. A
+                // SofaRpcException there stands for a call that failed, so it is thrown again.
+                if (outcome instanceof SofaRpcException) {
+                    // Because the Thrown binding is writable, this assignment becomes the
+                    // exception that leaves invoke.
+                    throwable = (SofaRpcException) outcome;
+                    return;
+                }
+                // Any other throwable may be a business exception that the provider sent back in a
+                // normal response, so it stays inside the response. Because the Return binding is
+                // writable, this assignment becomes the value that invoke returns to its caller.
+                response = replayed;
                 return;
             }
 
             if (ContextManager.needRecord()) {
                 SofaResponse recordResponse = response;
                 // A thrown exception is wrapped as the app response of a new SofaResponse, so
-                // failures are recorded in the same shape as normal results.
+                // failures are recorded in the same shape as normal results. The replay branch
+                // above undoes this wrapping for SofaRpcException; other exceptions cannot be told
+                // apart from returned business exceptions and are replayed inside the response.
                 if (throwable != null) {
                     recordResponse = new SofaResponse();
                     recordResponse.setAppResponse(throwable);
